The cloud home screen only paints its badges and order counters once, when the view is created, or when the user pulls to refresh. It already listens for incoming message events, but the handler does nothing. A new order or material request that arrives while the screen is open therefore leaves stale badges and counts until the user reloads by hand. When a message event arrives while the screen is showing, its badges and the three order counters should bring themselves up to date. Events must stop affecting the screen once its views are torn down.

Today the fragment registers itself on the Otto bus in onViewCreated, right after the first loadData call. It has one subscriber, onReceiveMessage, and its body is empty. Badges come only from updateAllTip, which runs once in onViewCreated. The three counters come only from loadData, which runs in onViewCreated and from the swipe listener. Nothing connects an arriving message to either of them, so the subscription exists but has no effect.

There is also a lifecycle gap. onDestroyView calls ButterKnife.unbind and RestRequest.cancelRequest(TAG), but it never unregisters from the bus. The empty handler makes that harmless for now. Once the handler touches imgTipServiceOrder or tvWaitToShopNum, though, an event arriving after unbind would hit fields that are no longer set. So the unregister is not an optional cleanup. It has to come with the feature, and it goes first in onDestroyView, before the views are unbound.

The refresh itself reuses what the file already has. updateAllTip rereads the four TIP_ counts from preferences, and loadData refetches the statistics. Whatever posts ReceiveMessageEvent probably writes the new count into preferences before posting, because every badge in this class is driven from those keys. Rereading them is therefore the right reaction, and I do not need to know the event's fields. I considered reading a type out of the event and calling updateTip for just that key. That would depend on details of ReceiveMessageEvent that this class does not use anywhere. Repainting four badges is cheap, so updateAllTip is the safer choice.

Threading needs care. Otto hands events over on whatever thread posts them, unless the bus is configured to enforce the main thread. A push receiver may well post from a background thread. The handler therefore hops to the UI thread with getActivity().runOnUiThread, and it returns early when getActivity() is null. Inside the Runnable it checks getView() again and skips the work once the view is gone. That covers a runnable that was queued just before onDestroyView ran, which unregistering alone does not cover. Runnable is in java.lang, and Activity is already imported, so no new import is needed.

loadData already copes with being called often. With serviceShopId at 0 it returns without building a request, so a message on an unconfigured shop still repaints the badges but makes no network call. Its onFinish calls setRefreshing(false), and as the existing comment says, that is harmless when no spinner is showing. Every request carries the TAG flag, so the cancelRequest in onDestroyView still cancels any fetch that a message started.

Here is an example. Suppose TIP_PANIC_ORDER is stored as 0, so imgTipPanicOrder is GONE, and then a message arrives after the count has been written as 1. Under the present lines the badge stays GONE until the view is rebuilt. With the new handler, updateAllTip reads 1 and the badge becomes VISIBLE. Similarly, if tvWaitToShopNum shows "2" and the server now counts 3 waiting orders, the present code keeps "2" until a pull. The new handler fetches and shows "3". If the stored count is still 0 when the event arrives, the badge stays GONE, exactly as before.

The comments need to follow. The class header should say that incoming messages repaint the badges and reload the counters, and that the fragment leaves the bus in onDestroyView. The comment beside the register call in onViewCreated should say how long the registration lasts. The onDestroyView comment needs a line for the unregister. The new handler gets a short doc comment on why it moves to the main thread and checks the view.

A test should host the fragment, store a count of 2 under TIP_SERVICE_ORDER, post a ReceiveMessageEvent and assert that imgTipServiceOrder is VISIBLE. A second case should destroy the view and then post another event, expecting no exception and no change to the stored count. The existing test seeds 2 under TIP_SERVICE_ORDER and expects 0 afterwards. That depends on the click path through clearTip, which stays untouched, so that test keeps passing.

@@ -3,8 +3,10 @@
  * counters loaded from the server, and badge images driven by integer counts kept in shared
  * preferences. onCreateView binds views, then onViewCreated reads the stored shop id, sets up
  * pull-to-refresh, paints every badge, starts the first statistics fetch and registers on the Otto
- * bus. Tapping a tile opens its activity and, for badged tiles, writes the count back to 0 and
- * hides the badge. onDestroyView unbinds the views and cancels requests flagged with TAG.
+ * bus. Each received message repaints the badges from their stored counts and reloads the order
+ * counters. Tapping a tile opens its activity and, for badged tiles, writes the count back to 0 and
+ * hides the badge. onDestroyView leaves the bus, unbinds the views and cancels requests flagged
+ * with TAG.
  */
 package net.velrotia.xmall.ui.cloud;
 
@@ -151,13 +153,15 @@
         updateAllTip();
         loadData();
         // Registers with the Otto bus so the @Subscribe method receives posted ReceiveMessageEvent
-        // objects.
+        // objects until onDestroyView unregisters it.
         BusProvider.getInstance().register(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leaves the bus first, so no message starts a refresh against views being unbound.
+        BusProvider.getInstance().unregister(this);
         // Unbinding clears the view fields, then requests flagged with TAG are cancelled; the
         // statistics callback writes to those fields.
         ButterKnife.unbind(this);
@@ -389,7 +393,28 @@
         }
     }
 
+    /**
+     * A received message may come with new orders or material requests, so the badges are
+     * repainted from their stored counts and the order counters are fetched again. The event may
+     * be posted from any thread, so the work runs on the main thread and is skipped once the view
+     * is gone.
+     */
     @Subscribe
     public void onReceiveMessage(ReceiveMessageEvent event) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh queued just before onDestroyView must not touch unbound fields.
+                if (getView() == null) {
+                    return;
+                }
+                updateAllTip();
+                loadData();
+            }
+        });
     }
 }
